When the tracker fails its outstanding work in bulk, the order has nothing to do with the order in which calls were made. Pending results go first in whatever order a hash map yields them, and task sources follow, even those tracked before every result. An app that queues dependent calls can therefore see a later one fail before an earlier one, differently from run to run. Bulk finishing should go oldest first, in a single order covering both results and tasks. Which entries are finished, and the status they receive, must stay the same.

The bulk finish takes a HashMap copy of each weak map, walks the copy of the pending results, and then walks the copy of the task sources. Two things go wrong with order there. Within each copy the iteration follows hashes, which say nothing about when an entry was tracked. Between the copies there is a fixed split: every result is finished before any task source, however old the task source is.

The cause is that nothing records when an entry arrived. The map value is a bare Boolean, the auto-resolve flag, and a WeakHashMap keeps no insertion order of its own. By the time the finish runs, the information is gone, so no rearrangement of the loops alone can help. The tracking side has to store a position, and the finishing side has to use it.

An insertion-ordered map looks like the shortest route, but LinkedHashMap holds its keys strongly. These maps are weak on purpose, so that an entry drops out once nothing else refers to it, and I don't want to trade that for ordering. A separate ordered queue of weak references beside the maps is also possible, but then every removal has to keep two structures in step. Putting the position into the map value avoids both: the entry and its position appear and disappear together.

So the value becomes a small Tracking object with the flag and a long position. It has one trap. A WeakHashMap holds its values strongly, so a value that points back at its own result or task source keeps that key reachable, and the entry never goes away. Tracking therefore carries only the two primitives, and I put that rule in a comment above the class, because adding the key there for convenience is a tempting later step.

Positions come from one AtomicLong shared by both maps. With a counter per map I could order results among themselves and tasks among themselves, but I could not merge the two kinds. Sharing it also makes every position unique, which matters because I use it as a sorting key. Several threads may track at once; getAndIncrement gives each its own number, and for calls that truly overlap either order is a fair answer.

In finishAll I gather the chosen entries into a TreeMap from position to a Runnable that finishes that entry, then run the values. The Runnable lets the two kinds sit in one sorted collection without instanceof checks, since a result takes the Status directly while a task source takes a new ApiException built from it. Each Runnable captures the result or task source itself in a local variable, so everything selected stays strongly reachable until it is finished, just as the copied keys do today. The selection test keeps its meaning: cancel, or the entry's own flag.

Locking keeps its present shape. Each synchronized block now covers iterating the live map instead of copying it, and the finishing still happens after both blocks are left. That matters because finishing an entry can run a removal listener that edits the same map. If I finished entries inside the iteration, such a removal on the same thread could break the iterator. The work under the lock is a little more than a copy, one tree insertion per chosen entry, which is fine for a set of outstanding calls.

Take a result A, then a task source B, then a result C, tracked on a fresh tracker and all with the flag true. Today A and C are finished in hash order, so C may come before A, and B always comes last. With positions 0, 1 and 2 the new order is A, B, C every time. If B is tracked with false and finishAll runs with cancel false, today's code finishes A and C in either order and leaves B alone; the new code finishes A, then C, and still leaves B alone.

Tracking the same object a second time replaces its value today, so the newer flag wins. That stays so, and the entry also takes the newer position, moving to the back. Gaps left by completed or collected entries do no harm, because only the relative order counts. An exception thrown while finishing one entry still stops the ones after it, as it does in the present loops; I leave that alone, since it is a separate question from ordering.

Outside this class, the removal listeners for results and tasks fetch the maps through the static getters and only call remove with the key. The value type is therefore invisible to them, and they need no change. The header comment does need one, since it describes the maps as holding just a flag. One limit deserves honesty: the tracker decides when each entry is completed, but a task's own listeners probably run on an executor of their choosing, so the guarantee is about completion order and not about when every app callback runs.

A test should track a good number of results and task sources alternately, finish them all with cancel true, and record the completion order using listeners that run directly. A handful of entries is too few, because hash order can match by luck. A second case should mix true and false flags with cancel false, and check that the flagged entries finish in tracking order while the others stay pending. A third should track one object twice and find it last, under its second flag. It is also worth checking that a tracked object can still be garbage collected, although that kind of test is harder to make steady.

@@ -1,6 +1,7 @@
 /*
- * Tracks unfinished pending results and task sources in weak maps, each with an auto-resolve flag,
- * and finishes them in bulk with a failure Status. trackResult and trackTask add entries and
+ * Tracks unfinished pending results and task sources in weak maps, each with an auto-resolve flag
+ * and a tracking position, and finishes them in bulk, oldest first, with a failure Status.
+ * trackResult and trackTask add entries and
  * attach removal listeners that delete them on completion. cancelAll and onConnectionLost both go
  * through finishAll.
  */
@@ -10,15 +11,31 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PendingResultTracker {
     
-    private final Map<BasePendingResult<?>, Boolean> pendingResults;
+    private final Map<BasePendingResult<?>, Tracking> pendingResults;
     
-    private final Map<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean> pendingTasks;
+    private final Map<com.google.android.gms.tasks.TaskCompletionSource<?>, Tracking> pendingTasks;
+
+    // Shared by both maps, so that results and tasks fall into one common order.
+    private final AtomicLong nextPosition = new AtomicLong();
+
+    // Must not refer to the result or task source it belongs to: the maps hold their values
+    // strongly, so such a reference would keep the weak key alive.
+    private static final class Tracking {
+        final boolean autoResolve;
+        final long position;
+
+        Tracking(boolean autoResolve, long position) {
+            this.autoResolve = autoResolve;
+            this.position = position;
+        }
+    }
 
     public PendingResultTracker() {
         // Weak keys drop entries once nothing else references them, and synchronizedMap lets
@@ -28,31 +45,32 @@
     }
 
     private final void finishAll(boolean cancel, Status status) {
-        Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
-        // Copies under the map's lock, because iterating a synchronizedMap needs manual locking
-        // and removal listeners may edit the map while entries are being finished.
+        // Keyed by tracking position, so the values come out oldest first.
+        TreeMap<Long, Runnable> finishers = new TreeMap<>();
+        // Only collects under the map's lock, because iterating a synchronizedMap needs manual
+        // locking and removal listeners may edit the map while entries are being finished.
         synchronized (this.pendingResults) {
-            pendingResultsCopy = new HashMap<>(this.pendingResults);
-        }
-
-        Map<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean> pendingTasksCopy;
-        synchronized (this.pendingTasks) {
-            pendingTasksCopy = new HashMap<>(this.pendingTasks);
-        }
-
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
-            // With cancel true every entry is finished; otherwise only entries tracked with the
-            // flag set are, so a task tracked with false survives cancelAll.
-            if (cancel || entry.getValue()) {
-                entry.getKey().Illllllllllllllllllllllll(status);
+            for (Map.Entry<BasePendingResult<?>, Tracking> entry : this.pendingResults.entrySet()) {
+                // With cancel true every entry is finished; otherwise only entries tracked with
+                // the flag set are, so a task tracked with false survives cancelAll.
+                if (cancel || entry.getValue().autoResolve) {
+                    BasePendingResult<?> result = entry.getKey();
+                    finishers.put(entry.getValue().position, () -> result.Illllllllllllllllllllllll(status));
+                }
             }
         }
 
-        for (Map.Entry<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean> entry : pendingTasksCopy.entrySet()) {
-            if (cancel || entry.getValue()) {
-                com.google.android.gms.tasks.TaskCompletionSource taskSource = entry.getKey();
-                taskSource.Illlllllllllllllllllllllllll(new ApiException(status));
+        synchronized (this.pendingTasks) {
+            for (Map.Entry<com.google.android.gms.tasks.TaskCompletionSource<?>, Tracking> entry : this.pendingTasks.entrySet()) {
+                if (cancel || entry.getValue().autoResolve) {
+                    com.google.android.gms.tasks.TaskCompletionSource taskSource = entry.getKey();
+                    finishers.put(entry.getValue().position, () -> taskSource.Illlllllllllllllllllllllllll(new ApiException(status)));
+                }
             }
+        }
+
+        for (Runnable finisher : finishers.values()) {
+            finisher.run();
         }
     }
 
@@ -86,13 +104,13 @@
     final <TResult> void trackTask(com.google.android.gms.tasks.TaskCompletionSource<TResult> taskSource, boolean autoResolve) {
         // The entry is stored before the listener is attached, so a removal triggered by
         // completion finds it.
-        this.pendingTasks.put(taskSource, autoResolve);
+        this.pendingTasks.put(taskSource, new Tracking(autoResolve, this.nextPosition.getAndIncrement()));
         com.google.android.gms.tasks.Task task = taskSource.getTask();
         task.addOnCompleteListener(new TaskRemovalListener(this, taskSource));
     }
 
     final void trackResult(BasePendingResult<? extends com.google.android.gms.common.api.Result> result, boolean autoResolve) {
-        this.pendingResults.put(result, autoResolve);
+        this.pendingResults.put(result, new Tracking(autoResolve, this.nextPosition.getAndIncrement()));
         result.addStatusListener(new ResultRemovalCallback(this, result));
     }
 
